The head command test's history check is weaker than its comment claims. Clicking the Alex entry in the Head History menu is only verified by the inventory total going from 4 to 5. A handler that hands out the wrong entry, such as the custom texture head from slot 0, still adds one item and passes, so an off-by-one in the history click goes unnoticed. The test should confirm which head the click delivers: one more head of Alex, and no change to the three custom heads. The check should still not depend on where the items land.

The test gives Steve a head of Alex and a stack of three custom heads from a texture URL. It then opens the history and left-clicks slot 1, which its own comment says holds Alex, because the history lists the newest head first. After the click it asserts three things: the event is cancelled, `count(steve.getInventory())` is 5, and `count(menu)` is still 2. `count` streams `getContents()`, skips nulls and sums `getAmount()`. It has no idea what kind of item it is summing.

That is the gap. Any click handler that adds exactly one item passes, whatever the item is. Suppose the handler reads slot 0 instead of the clicked slot, or uses the wrong index into the history list. Under the present lines it gives one custom head, the inventory sum goes from 4 to 5, and every assertion holds. The comment says "one head goes to the inventory", but which head is never checked. For a history menu, handing back the right entry is the one thing that matters.

The file header explains why `count` exists: assertions compare whole counts rather than slot layouts. The history head might stack onto Alex's head in storage slot 0 or land in a free slot. The test should stay neutral about that. So the check for the right head should not inspect `items[0]` or any particular slot after the click. It should total heads by identity across the whole inventory.

I want two helpers beside `count`. One sums the amounts of heads whose owning player is named Alex. The other sums the amounts of heads whose profile skin URL matches a given texture URL. Both share one traversal over `getContents()` that keeps only items whose meta is a `SkullMeta` and then applies a `Predicate<SkullMeta>`. The shared traversal needs an import of `java.util.function.Predicate`.

The existing `owner` and `skin` helpers read the same fields, but they assume the meta is present. They are only ever called on items the test already knows are of the right kind. The new helpers run over every item, so they must tolerate mismatches. A custom head may have no owning player, or one with a null name. A head made from a name may have a profile with no skin. Calling `name.equals(...)` and `url.equals(...)` with the known value on the left, plus null checks on `getOwningPlayer()`, `getOwnerProfile()` and `getSkin()`, keeps a mismatch from throwing. I leave `owner` and `skin` untouched, since their direct casts still suit their single-item use.

I don't cast to a pattern variable inside `instanceof`. An explicit cast after an `instanceof` test works regardless of the language level the build targets. The lambdas stay in the file's stream style.

Before the click, the test should also pin the starting split: one Alex head and three custom heads with the https skin URL. Without that baseline, "Alex went up by one" cannot be read from the totals. After the click, the expected split is two Alex heads and still three custom heads. The existing total of 5 and the menu count of 2 stay exactly as they are. The new assertions sit beside them. I also update the comment above the click to say that the head delivered is Alex's and that the custom stack is untouched.

Take the earlier faulty handler, which gives slot 0 on a click at slot 1. Under the present lines the total is 5 and the test passes. Under the new lines the total is still 5, but the Alex sum stays 1 against an expected 2, and the texture sum becomes 4 against an expected 3. The test fails and points straight at the swapped entry. Now take a correct handler that stacks the Alex copy into slot 0. Slot 0 then holds an Alex head of amount 2, the Alex sum is 2, the texture sum is 3, and everything passes. It also passes if the copy lands in a fresh slot, because the sums ignore layout.

The header comment says the helpers total item amounts so that assertions compare whole counts. I extend it to mention the per-owner and per-skin totals, so it stays accurate. The second test, covering rejected hosts and the empty history, already asserts an empty inventory with `count`, so it gains nothing from the new helpers and stays as it is. No production behaviour, message text or assertion is loosened. The change only adds checks that a correct history click already satisfies.

@@ -1,8 +1,9 @@
 /*
  * Checks the head command, which gives a player head by name or a custom head from a skin texture
  * URL with an optional amount, and the history menu of heads given before. The static helpers read
- * the owner name and skin URL from the skull meta and total the item amounts in an inventory, so
- * assertions compare whole counts rather than slot layouts.
+ * the owner name and skin URL from the skull meta and total the item amounts in an inventory, either
+ * for all items or only for the heads of one owner or one skin, so assertions compare counts rather
+ * than slot layouts and can still tell which head arrived.
  */
 package Zallero.MCommander.command;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
@@ -42,6 +44,25 @@
         return Arrays.stream(inv.getContents()).filter(Objects::nonNull).mapToInt(ItemStack::getAmount).sum();
     }
 
+    static int heads(Inventory inv, Predicate<SkullMeta> match) {
+        // Like count, but only heads whose skull meta matches are summed, wherever they landed.
+        return Arrays.stream(inv.getContents()).filter(Objects::nonNull)
+                .filter(item -> item.getItemMeta() instanceof SkullMeta && match.test((SkullMeta) item.getItemMeta()))
+                .mapToInt(ItemStack::getAmount).sum();
+    }
+
+    static int ownedBy(Inventory inv, String name) {
+        // Custom heads may have no owning player or one without a name; those never match.
+        return heads(inv, meta -> meta.getOwningPlayer() != null && name.equals(meta.getOwningPlayer().getName()));
+    }
+
+    static int skinnedAs(Inventory inv, String url) {
+        // Heads given by name may have a profile without a skin; those never match.
+        return heads(inv, meta -> meta.getOwnerProfile() != null
+                && meta.getOwnerProfile().getTextures().getSkin() != null
+                && url.equals(meta.getOwnerProfile().getTextures().getSkin().toString()));
+    }
+
     @Test
     void givesPlayerAndTextureHeadsAndTheHistoryGivesThemAgain() {
         StubPlayer steve = join("Steve", true);
@@ -54,6 +75,8 @@
         assertEquals(3, items[1].getAmount());
         assertEquals("https://textures.minecraft.net/texture/" + ID, skin(items[1]));
         assertEquals(4, count(steve.getInventory()));
+        assertEquals(1, ownedBy(steve.getInventory(), "Alex"));
+        assertEquals(3, skinnedAs(steve.getInventory(), "https://textures.minecraft.net/texture/" + ID));
 
         run(steve, "head history");
         Inventory menu = steve.getOpenInventory().getTopInventory();
@@ -61,10 +84,13 @@
         // The history lists the newest head first: the texture head in slot 0, Alex in slot 1.
         assertEquals("https://textures.minecraft.net/texture/" + ID, skin(menu.getItem(0)));
         assertEquals("Alex", owner(menu.getItem(1)));
-        // The click is cancelled so the menu entry stays, yet one head goes to the inventory,
-        // raising the count from 4 to 5 while the menu still holds its 2 entries.
+        // The click is cancelled so the menu entry stays, yet one head of Alex goes to the
+        // inventory, raising the count from 4 to 5 while the menu still holds its 2 entries. The
+        // three custom heads are untouched, so a click that hands out the wrong entry is caught.
         assertTrue(steve.click(1, ClickType.LEFT).isCancelled());
         assertEquals(5, count(steve.getInventory()));
+        assertEquals(2, ownedBy(steve.getInventory(), "Alex"));
+        assertEquals(3, skinnedAs(steve.getInventory(), "https://textures.minecraft.net/texture/" + ID));
         assertEquals(2, count(menu));
     }
 
